Backing out of the search progress dialog does not stop the search. The scan keeps going through every page. When it ends, its results replace the list on screen and a "found" dialog pops up, even though the user gave up on that search.

If the user starts a second search meanwhile, the two runs share one dialog and one result list. The first run moves the second run's progress bar, closes its dialog and reports its own count.

Leaving the screen mid-search has the same problem: the search still tries to attach results and show a dialog.

Each search should be independent and should stop cleanly when abandoned.

Today a click creates a fresh SearchTask and executes it. onPreExecute builds a ProgressDialog and stores it in the activity field progressDialog. doInBackground reads the query text from the EditText, collects the pages and assigns a new ProverbAdapter to the activity field resultAdapter. searchPage then adds every match to that shared field. onPostExecute attaches resultAdapter, dismisses progressDialog and shows the count.

Nothing ties a run to the dialog or adapter it started with. Nothing notices when the user gives up. setCanceledOnTouchOutside(false) blocks only taps outside the dialog; the back key still cancels it. No cancel listener is set, so the task simply carries on.

Take a search for "bay" where the user presses back after three pages. The dialog closes, but the loop keeps calling searchPage for every remaining page. onPostExecute then swaps the list and pops the msgSearchFound dialog with the full count. The user sees results and a dialog they asked to stop.

Now suppose the user types a new word right after that and clicks search. The second task's onPreExecute immediately overwrites progressDialog with its own dialog. The first task's later onProgressUpdate calls then advance the second dialog's bar and retitle it with the first run's page names. The first onPostExecute dismisses the second run's dialog and reports the first run's count. The second run's doInBackground probably waits behind the first on the default serial executor. It then runs with its dialog already gone, and a second "found" dialog follows. Both runs also write to the single resultAdapter field, so which adapter ends up attached depends on timing.

One fix that the code suggests is to make the dialog non-cancelable, so nothing could interrupt a run. That would trap the user in a scan of every page with no way out. It would also do nothing about leaving the activity.

Instead I make each run own its state. SearchTask gets its own searchString, taskDialog and taskAdapter. The query text is read in onPreExecute, on the UI thread, at the moment the search really starts. That keeps the promise that later edits do not matter, without touching the view from the worker thread. searchPage takes the adapter to fill as a parameter instead of writing to resultAdapter. The activity field is assigned only in onPostExecute, when a run actually finishes, so it keeps meaning "the list on screen".

Cancellation uses AsyncTask's own mechanism. The dialog gets an OnCancelListener that calls cancel(false). The page loop checks isCancelled() before each page, so a cancelled run stops at the next page boundary instead of scanning the rest. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and it stops delivering progress once cancelled. So an abandoned run never attaches its partial list or reports a count. The previous results stay on screen. onCancelled only dismisses the run's own dialog. I wrap that in the same empty catch the file uses elsewhere, because after onDestroy the window may already be gone.

The activity keeps the latest task in a field that replaces the old progressDialog field. A click cancels any previous task before starting a new one. In practice that task has usually finished, and cancel on a finished task does nothing. A new onDestroy cancels the running task, so nothing tries to show a dialog on a dead activity. I use cancel(false) rather than interrupting, because searchPage swallows exceptions, and an interrupted asset read would just look like an unreadable page.

Edge cases. If back is pressed after the last page is scanned but before onPostExecute runs, AsyncTask still routes the result to onCancelled, and nothing is reported; that matches what the user asked for. collectEntries is not interruptible, so a cancel during index reading takes effect at the first isCancelled check. When the index yields no pages, the loop never runs and onPostExecute reports zero as before. The header comment described shared dialog and adapter, so it has to be updated. The comment on reading the text also moves to onPreExecute.

For a test, I would pin down two things. First, cancelling the dialog mid-run leaves the previous list adapter in place and shows no found dialog. Second, two consecutive searches each report the count for their own query. The existing flow of clicking search for "bay" and waiting for completion should behave exactly as before.

@@ -3,12 +3,14 @@
  * lists the matches with the match shown in bold. A button click starts SearchTask. Its
  * onPreExecute shows a progress dialog. doInBackground gathers the page list with collectEntries,
  * scans each page with searchPage and publishes one progress step per page. onPostExecute attaches
- * the results and reports their count. The task and the activity share the query helper, the
- * progress dialog and resultAdapter, which each run replaces.
+ * the results and reports their count. Each run reads the query and keeps its own progress dialog
+ * and result list; backing out of the dialog, starting a new search or leaving the activity
+ * cancels the run, which then attaches and reports nothing.
  */
 package org.zalbetro.cadao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,24 +50,30 @@
 	
 	class SearchTask extends AsyncTask<Void, String, Void> {
 		
+		// Each run owns its query text, its dialog and its adapter, so a run the user has backed
+		// out of cannot touch the dialog or results of a later run.
+		private String searchString;
+		private ProgressDialog taskDialog;
+		private ProverbAdapter taskAdapter;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			
-			// The text is read once when the search starts, so edits made during the run do not
-			// affect it.
-			String searchString = query.id(R.id.txtVerseSearch).getText().toString();
 			// AppState.currentAssetPath must name the top-level index asset.
 			ArrayList<SearchItem> searchItems = collectEntries(AppState.currentAssetPath);
 			
-			// Each run starts a new adapter that searchPage adds to; the previous results stay on
-			// screen until onPostExecute attaches it.
-			resultAdapter = new ProverbAdapter(ListSearch.this, R.layout.listproverbitem);
+			// Each run starts its own adapter that searchPage adds to; the previous results stay
+			// on screen until onPostExecute attaches it.
+			taskAdapter = new ProverbAdapter(ListSearch.this, R.layout.listproverbitem);
 			// Initialize dialog
-			progressDialog.setMax(searchItems.size());
-			progressDialog.setProgress(0);
+			taskDialog.setMax(searchItems.size());
+			taskDialog.setProgress(0);
 			for (int ix = 0; ix < searchItems.size(); ix++) {
+				// A cancelled run stops before the next page and never reaches onPostExecute.
+				if (isCancelled()) {
+					break;
+				}
 				SearchItem searchItem = searchItems.get(ix);
-				searchPage(searchItem.pagePath, searchString);
+				searchPage(taskAdapter, searchItem.pagePath, searchString);
 				// The dialog title then shows the page just scanned, as its category and page
 				// title separated by two spaces.
 				publishProgress(searchItem.categoryTitle + "  " + searchItem.pageTitle);
@@ -76,9 +84,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			resultAdapter = taskAdapter;
 			query.id(R.id.lstSearchProverb).adapter(resultAdapter);
 			resultAdapter.notifyDataSetChanged();
-			progressDialog.dismiss();
+			taskDialog.dismiss();
 			// The count is formatted into the msgSearchFound string; the dialog appears even for
 			// zero matches.
 			AppUtils.showInfoDialog(ListSearch.this, getString(R.string.app_name), 
@@ -88,26 +97,45 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			progressDialog.incrementProgressBy(1);
-			progressDialog.setTitle(values[0]);
+			taskDialog.incrementProgressBy(1);
+			taskDialog.setTitle(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Nothing is attached or reported for a cancelled run; its partial matches are dropped.
+			try {
+				taskDialog.dismiss();
+			} catch (Exception e) { }
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The text is read once on the UI thread when the search starts, so edits made during
+			// the run do not affect it.
+			searchString = query.id(R.id.txtVerseSearch).getText().toString();
 			// Created on the UI thread before doInBackground sets its maximum and progress.
-			progressDialog = new ProgressDialog(ListSearch.this);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setTitle(R.string.msgSearching);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setIcon(android.R.drawable.ic_dialog_info);
-			progressDialog.show();
+			taskDialog = new ProgressDialog(ListSearch.this);
+			taskDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog cancels this run.
+			taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SearchTask.this.cancel(false);
+				}
+			});
+			taskDialog.setTitle(R.string.msgSearching);
+			taskDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			taskDialog.setIcon(android.R.drawable.ic_dialog_info);
+			taskDialog.show();
 		}
 	}
 
 	private AQuery query;
 	private ProverbAdapter resultAdapter;
-	private ProgressDialog progressDialog = null;
+	private SearchTask searchTask = null;
 	private AdView adView;
 
 	/**
@@ -171,7 +199,7 @@
 		query.id(R.id.cmdSearchProverb).clicked(this);
 	}
 	
-	private void searchPage(String categoryUrl, String searchString) {
+	private void searchPage(ProverbAdapter adapter, String categoryUrl, String searchString) {
 		try {
 			// Read once per page, so result rows use the font size current at scan time.
 			int textSize = AppSettings.getInstance().getFontSize();
@@ -194,7 +222,7 @@
 					// on page 3 of category "A" is "A 3:2".
 					String proverbNo = proverbCategory + " " + currentPage + ":" + (ix+1);
 					String proverbContent = highlightMatch(proverb, searchString);
-					resultAdapter.add(new Proverb(proverbNo, proverbContent, "", textSize));
+					adapter.add(new Proverb(proverbNo, proverbContent, "", textSize));
 					
 				}
 			}
@@ -205,11 +233,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cmdSearchProverb:
-			// A new task is made per click because an AsyncTask instance can execute only once.
-			SearchTask searchTask = new SearchTask();
+			// A new task is made per click because an AsyncTask instance can execute only once;
+			// a run still in progress is cancelled first so only the newest one reports.
+			if (searchTask != null) {
+				searchTask.cancel(false);
+			}
+			searchTask = new SearchTask();
 			searchTask.execute();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run must not attach results or show dialogs for an activity that is gone.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
